Replacing the rows of the material apply detail list does not refresh the list. Until a caller separately calls notifyDataSetChanged, the list keeps showing the old materials, quantities and locations. When the new list is shorter than the old one, the next layout can crash, because the view still holds the old row count. The divider also stays wrong under what is now the last row. Replacing the details should be enough on its own to show the new rows, so that no caller can forget the second step.

Right now setDetails only swaps the reference held in the details field. Its own comment says the rows on screen stay stale until notifyDataSetChanged is called, and the class header says the same thing to callers. So the adapter knows it is handing callers a two-step contract and leaves the second step to them. Every place that replaces the details has to remember to follow up. Any place that forgets leaves the list in a state the adapter itself treats as stale.

The stale state is worse than old text lingering on screen. getCount and getView both read the details field directly. The list view, though, caches the item count it got at the last notification. If the list is swapped for a shorter one and no notification follows, the two disagree. The platform list view checks its cached count against getCount during layout and throws an IllegalStateException when they differ without a notification. If a row is rebuilt before that check, getView calls details.get(position) with a position that no longer exists.

Take four details replaced by two. Under the present lines the view still believes there are four rows. The next layout either hits the count mismatch or asks getView for position 2 or 3, and details.get(3) on a two-element list throws IndexOutOfBoundsException. With the change, setDetails notifies at once. The view re-reads getCount, gets 2, and asks only for positions 0 and 1.

The divider shows the same problem on a smaller scale. getView hides dividerView only when position equals details.size() - 1, and it sets the divider visible again for every other row because views are recycled. That logic is correct, but it only runs when a row is rebuilt. Suppose a list of four is swapped for a longer list of six. The row drawn at position 3 still has its divider gone, because it was the last row before, and it stays that way until it happens to be redrawn. After a notification, every visible row goes through getView again, so position 3 gets a visible divider and position 5 gets the hidden one.

The fix I want is the smallest one that removes the trap. setDetails assigns the new list and then calls notifyDataSetChanged itself. The adapter overrides getCount, getItem, getItemId and getView, so BaseListAdapter is probably a thin base over the platform BaseAdapter, where notifyDataSetChanged lives. That needs checking, but the existing comments already tell callers to invoke that method on this adapter, so it has to be reachable from here.

One alternative the code suggests is to copy the incoming list into a list the adapter owns, so that outside changes to it cannot desynchronise the view. I am not doing that. The constructor and setDetails both keep the caller's list by reference, and getDetails hands that same list back. A caller that changes the list it passed in and then notifies would suddenly see no effect. That changes behaviour callers may rely on, and the problem at hand is the missing notification, not the sharing.

Another alternative is to leave setDetails as it is and tighten the comments. That only moves the burden around. The header already warns about it, and a warning is exactly what a caller forgets. Doing the notification where the list changes is the only way to make the adapter consistent by construction.

Callers that already call notifyDataSetChanged after setDetails keep working. They now cause a second, redundant notification, which just asks the view to lay out again with the same data. It is harmless and costs one extra pass over the visible rows. I would not remove those calls blindly elsewhere, but nothing breaks if they stay.

There is one edge case I should name. notifyDataSetChanged has to run on the main thread, like any change the view observes. Today setDetails touches no view state, so a caller could in principle call it from a background thread and notify later on the main thread. After the change that is no longer safe. I will say in the setDetails comment that it belongs on the main thread. Passing null is also unchanged in spirit. The field comment already requires a non-null list before drawing, and a null list still fails in getCount. The only difference is that the failure comes inside setDetails, when the view re-reads getCount on notification, rather than at the next layout. I am not adding a null guard, because that is a separate question.

Three places need mending so that no comment becomes false. The class header stops telling callers they must notify afterwards and says setDetails does it. The field comment, which explains that getCount and getView read the list directly, gains a sentence that replacing it through setDetails keeps the view in step. The comment inside setDetails is rewritten, because "the rows on screen stay stale" would otherwise be wrong. getView, the lookups, the fallback strings, the unit formatting and the divider logic all stay exactly as they are.

A test should pin down three things. First, after setDetails with a shorter list, a registered DataSetObserver receives onChanged exactly once and getCount returns the new size. Second, with a longer list, getView for the old last position shows the divider as VISIBLE and the new last position shows it GONE. Third, setDetails followed by an explicit notifyDataSetChanged still yields the right rows, which covers callers written against the old contract.

@@ -3,8 +3,8 @@
  * model, quantity with unit and storage location. Each row looks up catalogue info and stock by
  * the detail's stockId through the MaterialManager singleton, and falls back to unknown strings
  * when a lookup returns null. The two lookups are independent, so a row can have a known name but
- * an unknown location. setDetails replaces the list without notifying the view, so the caller has
- * to call notifyDataSetChanged afterwards.
+ * an unknown location. setDetails replaces the list and notifies the view itself, so callers no
+ * longer need to call notifyDataSetChanged afterwards; doing so anyway is harmless.
  */
 package com.calvetor.adapter;
 
@@ -28,7 +28,7 @@
     private Context context;
     /**
      * Held by reference and read directly by getCount and getView, so it must be non-null before
-     * the list is drawn.
+     * the list is drawn. Replacing it through setDetails keeps the view's row count in step with it.
      */
     private List<MaterialApplyDetail> details;
 
@@ -43,8 +43,11 @@
     }
 
     public void setDetails(List<MaterialApplyDetail> details) {
-        // Swaps the list only; the rows on screen stay stale until notifyDataSetChanged is called.
+        // Swaps the list and tells the view at once, so a shorter list never leaves the view asking
+        // for positions the new list does not have, and the divider moves to the new last row.
+        // Call it on the main thread, like any other change the view observes.
         this.details = details;
+        notifyDataSetChanged();
     }
 
     @Override
